On the real-name screen, long names are cut to their first six characters followed by dots, and the screen itself offers no way to read the rest. Agents should be able to check the complete name there by long-pressing the name row, without entering the name-editing screen. A plain tap, and a long press on a name that already fits, should behave as they do now.

The name row has one gesture today. Its click listener opens ShopNameSettingActivity with the current name. The text on the screen goes through limitName, which leaves six or fewer characters alone and turns anything longer into the first six plus three dots. That keeps the row tidy, but this is the screen where someone confirms the real name, and two names of more than six characters that share their first six look identical on it. The field name always holds the full value, so the information is there and simply has no way out short of starting an edit.

I want a long press on nameRl to reveal the full name. Raising the limit in limitName would only move the cut-off and would alter the row for everybody. Hanging the full text on a tap would take away the way into editing. A long press leaves the tap listener alone, and a toast needs no layout work and no new screen. I choose LENGTH_LONG because the text is, by definition, longer than what the row can hold, and the reader needs a moment with it.

The condition should be whether the label hides anything, not a second copy of the number six. So I compare name with limitName(name): if they are equal, nothing is hidden. If the limit ever changes, the gesture follows by itself. An empty or null name needs its own check first, because limitName gives an empty string for null and calling equals on a null name would crash. Both launch calls I know of, in the shop profile and user info screens, pass agentName, which could probably be unset for a new agent.

The return value matters as much as the toast. Returning true consumes the press, so releasing the finger does not also open the editing screen. Returning false lets the normal click follow. With "ABCDEFGH", the label form is "ABCDEF..."; today a long press ends in the click and opens editing, and afterwards it shows "ABCDEFGH" and stays on the screen. With "ABCDEF", the label form equals the name, so the handler returns false and the press still ends in the editing screen, as it does now. That difference for shortened names is the only one a user meets, and a plain tap still opens editing in both cases.

The handler reads name at the moment of the press rather than capturing it when the listener is set, so a name replaced while the screen is open is the one shown. A test should pin down the six and seven character boundary, the null and empty cases returning false with no toast, and a long name giving the full text without starting the editing screen. It still has to be checked on a device that no child view in the row swallows the long press; the row already receives taps, so this is probably fine.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavanor.mobile.basecore.activity.BaseActivity;
 import com.prinonia.agent.mobile.xf.utils.ViewUtil;
@@ -92,6 +93,13 @@
                 ShopNameSettingActivity.launch(ShopTrueNameActivity.this, name);
             }
         });
+        // The label cuts long names short, so a long press on the row shows the whole one.
+        dataBinding.nameRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullName();
+            }
+        });
         dataBinding.indentifyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -100,6 +108,21 @@
                 Act_authentication.toHere(ShopTrueNameActivity.this, 2, entity);
             }
         });
+    }
+
+    /**
+     * Shows the whole name in a toast when limitName would hide part of it.
+     *
+     * @return true if the name was shown, false if there is nothing hidden to show
+     */
+    private boolean showFullName() {
+        if (TextUtils.isEmpty(name) || name.equals(limitName(name))) {
+            // Left unhandled, the press still ends in a normal click and opens the name-editing
+            // screen.
+            return false;
+        }
+        Toast.makeText(this, name, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
